SQL elements backed by stubs ignore the flags passed to the icon lookup. The flag-taking overload simply returns the plain icon, so a table, routine or statement from a read-only file looks exactly like one the user can edit. This holds in the structure view, completion and navigation popups, and other PSI elements in the IDE do not behave this way. When a caller asks for the read status and the element cannot be written, the icon should carry the usual lock marker. Subclasses should be able to add markers of their own. Every other case must keep its current icon.

Today the flag-taking icon method on this base class does one thing: it calls getIcon() and returns the result. The int argument is never looked at. Subclasses specialise the icon by overriding the no-argument getIcon(); the definition subclass does so, and it also has a getIcon(boolean open) that just returns getIcon(). Everything that reaches the icon through the Iconable contract therefore gets the bare icon, whatever bits the caller set.

That is a real gap for one flag in particular. Iconable.ICON_FLAG_READ_STATUS is how the platform asks an element to show whether it can be edited, and the lock overlay is the standard answer. SQL definitions come from scripts in libraries, attached data sources and files under read-only roots often enough that the marker matters. Without it, users learn that they cannot change a table only when they try to type into it.

The class already has getIconSuper, which reaches the inherited ElementBase icon machinery that the override hides. One option is to route getIcon(int) through that instead. I reject it. The inherited machinery builds its own base icon and does not know about the getIcon() overrides that every SQL subclass relies on. Switching to it could change the base icon itself, not only add a marker, and could pull in icon providers the SQL elements never used. Its comment stays true because the override still hides the inherited lookup.

So I keep getIcon() as the single source of the plain icon and add decoration on top of it. getIcon(int) fetches the plain icon. If that is null it returns null, exactly as today. Otherwise it hands the icon and the flags to a new protected hook, decorateIcon. The default hook checks one thing: whether the read-status bit is set and the element is not writable. If so, it returns a LayeredIcon with AllIcons.Nodes.Locked over the plain icon. If not, it returns the plain icon unchanged. Making the hook protected lets a dialect add its own markers later without having to re-implement the null handling or the read-status rule. A subclass can call super.decorateIcon first and layer further icons on top.

The writability check goes into a small private helper. It tests the flag bit first, so the common case where the flag is absent never touches the file at all. Only after that does it ask isWritable(). isWritable() on a stub-based element probably goes through the containing file. An element that has become invalid may have no usable file, so the helper also requires isValid(). That mirrors the care getLanguage already takes. An invalid element is simply never marked as locked, which is the same icon it gets today.

Two examples. Say a table definition in an editable script is asked for its icon with flags 0. Today getIcon(0) returns the table icon. With the change the read-status bit is clear, so decorateIcon returns the same table icon object. Now say the same definition sits in a read-only file and is asked with ICON_FLAG_READ_STATUS. Today it still returns the bare table icon. With the change the helper sees the bit and a non-writable element, and the result is a LayeredIcon of the table icon with the lock on top. An element whose getIcon() is null, which is the default in this class, gets null for any flags, both before and after.

Several edge cases need care. The visibility flag is ignored, as before, since SQL objects carry no Java-style visibility to show. Flags other than read status change nothing. Elements in in-memory or light files probably report themselves writable, so they keep the plain icon. That seems right, because the user can edit them. The overload taking a boolean in the definition subclass still goes through getIcon() and never sees flags, so its result is unchanged. Callers of the no-argument getIcon() also see no difference.

Besides the method bodies, the change needs three imports: AllIcons, Iconable and LayeredIcon. They all come from the platform this file already builds on. The header comment says subclasses specialise by overriding getIcon() or the scope hooks. That stays true, but it should now also mention the read-only marker and the new decoration hook, so the comment matches what the class does.

I also consider adding the lock inside getIcon() itself. That would be wrong on two counts. Subclasses override getIcon() and would lose the behaviour. And callers that ask for the plain icon without flags would suddenly get a decorated one, which goes against the contract the flags express.

A test should pin down these cases. With no flags, the returned icon is the very object getIcon() returns. With ICON_FLAG_READ_STATUS on an element in a writable file, the icon is again unchanged. With the same flag on an element in a read-only file, the result is a LayeredIcon whose first layer is the plain icon and whose second is the lock. With any flags on an element whose getIcon() is null, the result is null. Finally, a subclass overriding decorateIcon should see its result returned from getIcon(int).

@@ -1,13 +1,17 @@
 /*
  * Provides the base PSI element for SQL constructs that can be backed either by a stub or by an
  * AST node. Naming, visiting of children, declaration lookup and language detection are all handed
- * to SqlImplUtil helpers. Subclasses override getIcon() or the scope hooks to specialise.
+ * to SqlImplUtil helpers. Subclasses override getIcon() or the scope hooks to specialise. The
+ * flag-taking icon lookup lays a lock marker over getIcon() when the read status is requested
+ * and the element cannot be written; subclasses may add further markers through decorateIcon.
  */
 package com.intellij.sql.psi.stubs;
 
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.Language;
+import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
@@ -18,6 +22,7 @@
 import com.intellij.sql.psi.SqlScopeProcessor;
 import com.intellij.sql.psi.SqlVisitor;
 import com.intellij.sql.psi.impl.SqlImplUtil;
+import com.intellij.ui.LayeredIcon;
 
 import javax.swing.Icon;
 
@@ -43,9 +48,31 @@
     return null;
   }
 
+  /**
+   * Returns the icon for the given flags. The plain icon always comes from getIcon(); the flags
+   * only decide which markers are laid over it.
+   */
   @Override
   public @Nullable Icon getIcon(int flags) {
-    return getIcon();
+    Icon base = getIcon();
+    if (base == null) return null;
+    return decorateIcon(base, flags);
+  }
+
+  /**
+   * Lays the markers requested by flags over the plain icon. The default only handles
+   * Iconable.ICON_FLAG_READ_STATUS by adding a lock for elements that cannot be written.
+   * Subclasses may override this to add their own markers.
+   */
+  protected @NotNull Icon decorateIcon(@NotNull Icon base, int flags) {
+    if (!isReadOnlyFor(flags)) return base;
+    return new LayeredIcon(base, AllIcons.Nodes.Locked);
+  }
+
+  private boolean isReadOnlyFor(int flags) {
+    if ((flags & Iconable.ICON_FLAG_READ_STATUS) == 0) return false;
+    // An invalid element has no file to ask, so it is never marked as locked.
+    return isValid() && !isWritable();
   }
 
   @Override
